When a report page request comes back from the wait page with event 5005, the changed flag is cleared on every descendant of the "tbObjBrwsr" tab. A refresh that concerned one part of the tab therefore also wipes the flag on parts it never touched, and their pending state is lost. Let the request say which components the refresh covers, through an optional evtRefreshScope value holding comma-separated component names. Only those components and everything below them should then be cleared. Requests without the value, or with no usable name in it, must behave as they do now.

The refresh branch runs when the origin is "fromWait" and the event is 5005. It calls handleRefresh with no arguments, and that method looks up the current accordion tab and, if its name is "tbObjBrwsr", hands the whole tab to setChanged. As the header comment says, this clears the changed flag on every descendant. Nothing in the request can influence how far that reaches, because the request keys are not even passed along.

That is too coarse when the wait was for one part of the tab only. A component elsewhere in the same tab that was marked as changed for its own reasons loses the mark too. The flag probably decides whether a component is drawn or sent again, so a lost mark could leave something stale on the page; what exactly reads it still has to be checked. The cause is plain either way: the granularity is fixed at the tab, while the request is the only party that knows what was refreshed.

So I want the request to carry the scope. The handler already reads evtOrigin from the keys by a literal name, and an evtRefreshScope value read in the same way fits that style. The alternative the code suggests is to hard-code component names next to "tbObjBrwsr", but that would tie this class to the layout inside the tab and would still give every refresh the same reach. Another would be a new event number beside 5005, which would multiply cases without saying which component is meant.

The value is a comma-separated list, since one wait may cover more than one component. I trim each name and drop the empty ones, then keep the rest in a set. An empty set means that no scope was given, and the full clearing runs through the existing setChanged call. That keeps every present request on the path it takes today, and it also means that a sloppy value such as " , " falls back to the whole tab and does not silently clear nothing.

With a scope present, a second walk goes down the tab looking for the named components. On a match it clears the component itself and then lets setChanged deal with everything below. Without a match it leaves that component alone and looks among its children, so a name can sit at any depth. The two walks differ in one respect that matters: setChanged never touches the component it is given, only what is beneath it, so the matched component has to be cleared explicitly first.

Take a tab whose children are "tree", holding "node1", and "props". Under the present code a 5005 request from the wait page clears all three, whatever else it carries. With evtRefreshScope set to "tree", the new walk clears "tree" and "node1" and leaves "props" as it was. With "node1" it passes over "tree" without clearing it and clears only "node1". With no value at all, all three are cleared as before.

There are some edges to settle. Names are compared exactly, including case, as the tab name already is. If several components share a name, each is cleared, because the walk carries on through the siblings after a match. If both "tree" and "node1" are listed, the match on "tree" covers the subtree and the walk does not search inside it again. A name that matches nothing clears nothing, and the request still counts as handled, because the branch sets that result regardless of what the refresh found. The tab's own name is not a match either, since only its descendants are examined; leaving the value out is the way to ask for the whole tab. A component whose name contains a comma cannot be addressed, which I accept.

Little else has to move. The public methods keep their signatures, and the page component that casts its event handler to this class to ask for the next source name is not affected. The header comment describes the clearing as covering every descendant, so it needs a sentence about the scope. The methods that read names and request values declare WebException, in line with handleRefresh, where both kinds of call can be made safely.

A test should pin down the compatible case first: without evtRefreshScope, and with a value of only commas and spaces, every descendant is cleared. Then it should check that a single name clears that component and its subtree while a flagged sibling stays flagged, that a nested name leaves its parent flagged, that spaces around names do not matter, and that an unknown name leaves all flags alone while the request is still reported as handled. A last check is that the scope has no effect when the current tab has another name.

@@ -2,9 +2,13 @@
  * Report page event handler that passes every request with an event to a default page handler.
  * When the request also comes with evtOrigin "fromWait" and event 5005, it clears the changed flag
  * on every descendant of the current accordion tab, provided that tab is named "tbObjBrwsr", and
- * reports the request as handled.
+ * reports the request as handled. When the request's evtRefreshScope value names components, only
+ * those components and everything below them are cleared.
  */
 package com.ralrerix.web.app.beans;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrerix.web.beans.AggregatedEventHandler;
 import com.ralrerix.web.beans.RequestKeys;
@@ -12,6 +16,9 @@
 import com.ralrerix.web.beans.WebException;
 
 public class ReportPageEventHandler extends AggregatedEventHandler implements EnumPageEvents {
+	
+	/** Optional request value: comma-separated names of the components a refresh covers. */
+	private static final String REFRESH_SCOPE_KEY = "evtRefreshScope";
 	
 	public ReportPageEventHandler() {
 		super();
@@ -27,7 +34,7 @@
 			if(origin != null && origin.equalsIgnoreCase("fromWait")){
 				switch (eventID) {
 					case 5005:
-						handleRefresh();
+						handleRefresh(keys);
 						handle = true;
 						break;
 						
@@ -51,13 +58,53 @@
        return b;
     }
 	
-	private void handleRefresh() throws WebException {
+	/**
+	 * Reads the component names the refresh is limited to. An empty set means there is no limit.
+	 */
+	private Set<String> getRefreshScope(RequestKeys keys) throws WebException {
+		Set<String> scope = new HashSet<String>();
+		String value = keys.getValue(REFRESH_SCOPE_KEY);
+		if(value != null){
+			String[] names = value.split(",");
+			for(int i = 0; i < names.length; i++){
+				String name = names[i].trim();
+				if(name.length() > 0){
+					scope.add(name);
+				}
+			}
+		}
+		return scope;
+	}
+	
+	private void handleRefresh(RequestKeys keys) throws WebException {
 		TabManagerBean tabManager = (TabManagerBean)(((PageComponent)this.getWebComponent()).getChildByClass(AccordionTabManagerBeanImpl.class));
 		int currentTab = tabManager.getCurrentTab();
 		// Tab numbers start at 1, so the child index is one less.
 		WebComponent page = tabManager.getChild(currentTab - 1);
 		if(page.getName().equals("tbObjBrwsr")){
-			setChanged(page);
+			Set<String> scope = getRefreshScope(keys);
+			if(scope.isEmpty()){
+				setChanged(page);
+			} else {
+				setChangedInScope(page, scope);
+			}
+		}
+	}
+	
+	/**
+	 * Looks for the named components at any depth below the page. Each one found is cleared together
+	 * with everything below it; all other components keep their flag.
+	 */
+	private void setChangedInScope(WebComponent page, Set<String> scope) throws WebException {
+		int numChildren = page.getChildCount();
+		for(int i = 0; i < numChildren; i++){
+			WebComponent child = page.getChild(i);
+			if(scope.contains(child.getName())){
+				child.setChanged(false);
+				setChanged(child);
+			} else {
+				setChangedInScope(child, scope);
+			}
 		}
 	}
 
